The document loader's single method mixes three jobs: draining the input stream, resolving __key__ placeholders and parsing. The reading part carries two catch blocks that do the same thing (one catching a subclass of the other), a null-tracked stream variable and a nested close. The "UTF-8" charset is spelled out twice, and the placeholder syntax is rebuilt on every load. Please simplify this so each step reads on its own and the charset and placeholder rules are defined once. What the loader reads, substitutes, logs and parses must not change.

Today loadDocument declares a BufferedInputStream set to null, a 1024-byte buffer and a ByteArrayOutputStream. It then wraps inputSource.getByteStream() inside a try, copies everything into the output stream and closes the buffered stream in a finally that checks for null first. After that it decodes the bytes with bytes.toString("UTF-8"). It builds a new PropertyPlaceholderHelper("__", "__", ":", true), replaces placeholders from properties, logs the result, creates the factory and builder through the inherited methods, and parses xmlContext.getBytes("UTF-8"). All of this sits in one method body, with comments placed between the steps to explain each one.

The reading part is the awkward one. It has a catch for FileNotFoundException and a second catch for IOException, and both only call printStackTrace. FileNotFoundException is an IOException, so the first catch adds nothing. The null check in the finally exists only because the variable is declared outside the try. The BufferedInputStream constructor does not throw for a null argument; it only allocates its buffer. So the stream can be created before the try, and the variable never needs to be null. The charset literal appears twice, and it matters that both uses stay identical, since the comment before getBytes relies on that. The helper is stateless and is built freshly on each call for no reason.

My plan is to move the reading and decoding into a private readContent(InputStream) method that returns the decoded String, with a single IOException catch. Placeholder resolution goes into a private resolvePlaceholders(String) method. Both the charset and the helper become static final constants. loadDocument then reads as a short sequence: read and resolve, log, build, parse. The comments that explained each step move onto the constants and the helper methods and keep their wording where it is still true.

I keep the swallow-and-print handling exactly as it is. A refactor should not change which exceptions escape. Swapping in a copy utility that propagates IOException would turn a printed stack trace into an exception from loadDocument. That is a behaviour change callers might notice, so I do not make it. It is also why the copy loop stays hand-written rather than delegated. The loop also keeps partial content on a mid-stream failure. For example, if the stream fails after 2048 bytes, both the current and the new code decode those 2048 bytes and hand them to the parser, which then most likely reports a malformed document.

I also keep the BufferedInputStream instead of reading straight from the byte stream. If getByteStream() returns null, a buffered stream over null throws an IOException on the first read, and today that is caught and printed. The parser then sees an empty document and its error surfaces through the normal parse path. A direct read on null would throw a NullPointerException instead. Keeping the wrapper keeps that path identical. The close also stays wrapped in its own try, with the same printStackTrace on failure.

Decoding moves into readContent as bytes.toString(ENCODING). That call declares UnsupportedEncodingException, which is an IOException, so readContent declares throws IOException. loadDocument already declares throws Exception, so nothing changes for callers. The AbstractMyESBRootComponentParser and ConnectUtils callers only construct the loader, call setProperties and call loadDocument. Its signature and the public getter and setter stay as they are.

Sharing one PropertyPlaceholderHelper across loads is safe. Its constructor arguments are fixed, and replacePlaceholders keeps its working state in locals. The properties still come from the instance field on each call, so two loaders with different properties behave as before. If properties is null, the helper receives null just as it does today. ConnectUtils already substitutes an empty Properties in that case.

Substitution results do not change. With properties holding myesb-adapter-id=a, the text "__myesb-adapter-id__" becomes "a" both before and after. "__x:def__" with no x defined becomes "def" both before and after. "__y__" with no y stays "__y__", because ignoreUnresolvablePlaceholders is still true. The debug log line keeps its text "Generated xml : {}" and still runs after substitution and before parsing.

Nothing else in the file depends on the removed FileNotFoundException import, so I drop it. ByteArrayInputStream, ByteArrayOutputStream, BufferedInputStream, IOException and InputStream are all still used. No other file needs to change, because the new members are private.

A test should pin the pieces that could drift. A document containing __key__, __missing:fallback__ and __missing__ should parse to the substituted value, the fallback and the untouched placeholder. Non-ASCII characters in both a property value and the surrounding text should round-trip through the UTF-8 decode and encode unchanged. A stream that throws part-way through should still lead to a parse attempt, with no IOException escaping from the read step. Two loaders with different properties used alternately should each see their own values, which confirms the shared helper carries no state between calls.

@@ -10,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -31,6 +30,20 @@
 
 	private final Logger logger = LoggerFactory.getLogger(MyESBDocumentLoader.class);
 
+	/**
+	 * Charset used both to decode the raw configuration and to encode the resolved text, so the
+	 * parser sees the substituted text byte for byte.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * The prefix and suffix are both "__" and ":" separates a fallback value. With adapter id "a",
+	 * "__myesb-adapter-id__" becomes "a", and "__x:def__" with no x becomes "def". Because the last
+	 * argument is true, unresolvable placeholders stay in the text instead of raising an error.
+	 */
+	private static final PropertyPlaceholderHelper PLACEHOLDER_HELPER = new PropertyPlaceholderHelper("__", "__",
+			":", true);
+
 	private Properties properties;
 
 	public Properties getProperties() {
@@ -45,43 +58,9 @@
 	public Document loadDocument(InputSource inputSource, EntityResolver entityResolver, ErrorHandler errorHandler,
 			int validationMode, boolean namespaceAware) throws Exception {
 
-		BufferedInputStream bufferedInput = null;
-		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-		try {
-			// The stream is read to its end before any parsing, because placeholders must be
-			// replaced in the raw text first.
-			bufferedInput = new BufferedInputStream(inputSource.getByteStream());
-
-			// Read in the bytes
-			int bytesRead = 0;
-			while ((bytesRead = bufferedInput.read(buffer)) != -1) {
-				bytes.write(buffer, 0, bytesRead);
-			}
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (bufferedInput != null)
-					bufferedInput.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		// Read as UTF-8, the encoding the resolved text is parsed in below.
-		String xmlContext = bytes.toString("UTF-8");
-		
-		// Resolve __key__ placeholders from the configured properties
-		PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper("__", "__", ":", true);
-		// The prefix and suffix are both "__" and ":" separates a fallback value. With adapter id
-		// "a", "__myesb-adapter-id__" becomes "a", and "__x:def__" with no x becomes "def".
-		// Because the last argument is true, unresolvable placeholders stay in the text instead of
-		// raising an error.
-		xmlContext = helper.replacePlaceholders(xmlContext, properties);
+		// The stream is read to its end before any parsing, because placeholders must be
+		// replaced in the raw text first.
+		String xmlContext = resolvePlaceholders(readContent(inputSource.getByteStream()));
 
 		logger.debug("Generated xml : {}", xmlContext);
 
@@ -90,7 +69,41 @@
 
 		// The text is encoded back to UTF-8, the same charset used to decode it, so the parser
 		// sees the substituted text byte for byte.
-		InputStream is = new ByteArrayInputStream(xmlContext.getBytes("UTF-8"));
+		InputStream is = new ByteArrayInputStream(xmlContext.getBytes(ENCODING));
 		return builder.parse(is);
 	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8, the encoding the resolved text is parsed in.
+	 * A read failure is printed and whatever was read up to that point is kept.
+	 */
+	private String readContent(InputStream input) throws IOException {
+		BufferedInputStream bufferedInput = new BufferedInputStream(input);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+
+		try {
+			int bytesRead = 0;
+			while ((bytesRead = bufferedInput.read(buffer)) != -1) {
+				bytes.write(buffer, 0, bytesRead);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				bufferedInput.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return bytes.toString(ENCODING);
+	}
+
+	/**
+	 * Resolves __key__ placeholders from the configured properties.
+	 */
+	private String resolvePlaceholders(String xml) {
+		return PLACEHOLDER_HELPER.replacePlaceholders(xml, properties);
+	}
 }
